On a landscape tablet the landing page never shows the disclaimer, even when the page's resources provide one. The same tablet in portrait gets the mobile layout, which does show it, so the text disappears as soon as the user rotates the device.

Please show the disclaimer in tablet landscape too, below the buttons and at a readable line width. A page without a disclaimer must not get an empty gap there. TV should stay as it is, without a disclaimer, and the sign-in button must still take the focus when the page opens.

The gap comes from how `onCreateView` splits the wide form factor. Portrait goes to `MobileLandingPage`, and the header comment says that the mobile layout is the one with a disclaimer. Landscape goes to `LargeLandingPage({ it.tablet.landscape }, false)`, whose scaffold content is a single call to `LandingPageOptionButtons`. The comment above that call states outright that the large layout omits the disclaimer. The omission therefore depends on which layout is picked, and nothing in the page's resources can turn the text on for landscape.

The large layout serves two audiences, because TV also uses it through `LargeLandingPage({ it.tv }, true)`. Showing the disclaimer unconditionally inside `LargeLandingPage` would change the TV screen, which nobody wants here. Deriving the choice from `showBack` would work by accident, since only TV passes true, but it would tie a text to a back affordance that has nothing to do with it. I prefer a separate `showDisclaimer` parameter that defaults to false. The TV call then stays exactly as written, and only the tablet landscape branch opts in. Sending landscape tablets to `MobileLandingPage` would also bring the text back, but it would discard the large layout altogether.

The next question is spacing. `Disclaimer` emits a `Text` only when the `disclaimer` resource id is non-null. If I put a `Gap` in front of it in the large layout, a page with a null id would still get that gap under its buttons. Checking the id in `LargeLandingPage` would avoid this, but it would repeat the cast and the null check that `Disclaimer` already performs. Instead I let `Disclaimer` accept a `Modifier` and apply it to the `Text`. The top padding then belongs to the text, and both vanish together when the id is null. The parameter defaults to the plain `Modifier`, so a call without arguments lays out as it does now.

Width needs a limit as well. A landscape tablet can be very wide, and a legal text in one long line is hard to read. I cap it with `widthIn(max = 480.dp)`, which still respects the incoming constraints, whereas `requiredWidthIn` would override them. If the scaffold offers 900dp, the text wraps at 480dp, and if it offers 400dp, the text uses at most 400dp. The padding is applied before the width cap, but it is vertical only, so it takes nothing away from the 480dp.

I wrap the button group and the disclaimer in a `Column` of their own, because I don't want to rely on how `OnboardingTvScaffold` arranges several children in its content slot. With `Arrangement.Top`, `Alignment.Start` and no size modifier, this `Column` simply wraps the button group when it is the only child. The TV page should therefore look the same, although a quick visual check there is worthwhile.

Take a page whose disclaimer id is set, on a landscape tablet. Today the branch passes `false` for `showBack` and the scaffold contains only the buttons. With the new parameter set to true, the same page shows the buttons, then 24dp of padding, then the text. If the id is null, `Disclaimer` emits nothing, so neither the text nor the 24dp appears. On TV the parameter keeps its default of false, and `Disclaimer` is not called at all.

Focus is not affected. The requester is still attached through the modifier given to `LandingPageOptionButtons`, the `LaunchedEffect` still requests focus on it, and a plain `Text` is not a focus target. The storefront code that casts its owner to `LandingPageFragment` only needs `requireActivity()`, and the constructor that the concrete subclass calls is unchanged. What remains to be checked is height: with a very large font scale on a short landscape screen, the extra text could probably run past the bottom if the scaffold doesn't scroll.

A test should pin down four cases: tablet landscape with a disclaimer id shows the text below the buttons, tablet landscape with a null id shows nothing extra, TV with an id set still shows no disclaimer, and the sign-in button still has the focus after opening. The header comment, the comment above the layout selection and the one inside the scaffold all describe the old split, so they have to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Builds the landing screen with a greeting, a sign-in button, an optional browse button, any
- * extra buttons from a subclass and, on the mobile layout, a disclaimer. onCreateView wraps one
+ * extra buttons from a subclass and, everywhere but on TV, a disclaimer. onCreateView wraps one
  * composable tree in a Compose view, which picks a layout by form factor. Phones and portrait
  * tablets get MobileLandingPage, while landscape tablets and TV get LargeLandingPage. Both layouts
  * fetch a background string from the subclass's background provider after the first frame and
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -104,15 +105,21 @@
     ): View {
         val context = requireContext()
         // Each branch passes a selector that picks its own slice of LandingBackground. Only TV
-        // asks LargeLandingPage to show back, and tablet landscape reuses the large layout with it
-        // hidden.
+        // asks LargeLandingPage to show back. Tablet landscape reuses the large layout with back
+        // hidden and the disclaimer shown, so rotating a tablet does not lose that text.
         val content: @Composable () -> Unit = {
             FormFactorAware(
                 compact = { MobileLandingPage { it.phone } },
                 wide = {
                     OrientationAware(
                         { MobileLandingPage { it.tablet.portrait } },
-                        { LargeLandingPage({ it.tablet.landscape }, false) },
+                        {
+                            LargeLandingPage(
+                                backgroundOf = { it.tablet.landscape },
+                                showBack = false,
+                                showDisclaimer = true,
+                            )
+                        },
                     )
                 },
                 tv = { LargeLandingPage({ it.tv }, true) },
@@ -202,11 +209,16 @@
         }
     }
 
-    @Composable
-    internal fun Disclaimer() {
+    /**
+     * Emits nothing when there is no disclaimer, so spacing passed in through the modifier
+     * disappears together with the text.
+     */
+    @Composable
+    internal fun Disclaimer(modifier: Modifier = Modifier) {
         (this as StreamzLandingPageFragment).resourceInformation.disclaimer?.let {
             Text(
                 text = stringResource(it),
+                modifier = modifier,
                 style = getLfvpStyleDictionary().baseTypographyTextRegularMedium
             )
         }
@@ -269,10 +281,15 @@
         }
     }
 
+    /**
+     * Layout for TV and landscape tablets. The disclaimer is left out unless showDisclaimer is
+     * set, and even then it appears only when the page's resources provide one.
+     */
     @Composable
     internal fun LargeLandingPage(
         backgroundOf: (LandingBackground) -> String?,
-        showBack: Boolean
+        showBack: Boolean,
+        showDisclaimer: Boolean = false,
     ) {
         // remember keeps one requester across recompositions, so the LaunchedEffect keyed on it
         // runs once per time the page enters composition.
@@ -287,8 +304,19 @@
         }
 
         OnboardingTvScaffold(background, null, showBack) {
-            // Only the button group is shown on the large layout, without the disclaimer.
-            LandingPageOptionButtons(Modifier.focusRequester(focusRequester))
+            // An own column keeps the disclaimer below the buttons, however the scaffold arranges
+            // its content.
+            Column(
+                modifier = Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                LandingPageOptionButtons(Modifier.focusRequester(focusRequester))
+                if (showDisclaimer) {
+                    // The width cap keeps the lines readable on a wide screen.
+                    Disclaimer(Modifier.padding(top = 24.dp).widthIn(max = 480.dp))
+                }
+            }
         }
         // The sign-in button takes the focus as the page opens, so the D-pad centre key signs in.
         LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
